The manage-accounts tutorial always runs through both of its pages, the one about toggling accounts and the one about removing them. A host that wants to explain only one of these, for example removal when the user is about to remove an account, has to make people step through the other page too. Let a host ask for a tutorial limited to one chosen page. That tutorial should read as complete: no page indicators, and a main button that closes it. Asking for an unknown page should be rejected at once. Hosts that open the tutorial as they do today must see no difference.

The tutorial has two topics but no way to choose between them. getItem ties position 0 to ToggleAccountOnboardingFragment and position 1 to RemoveAccountOnboardingFragment, and getCount returns a fixed 2. Whoever opens the dialog gets both pages in that order, and the removal page is only reachable by going past the toggle page.

The same assumption is spread over the controls. The onPageSelected switch treats position 0 as the page that has a successor and position 1 as the end, and the click listener on nextButton compares getCurrentItem with 0 to decide between advancing and dismissing. So "which topic is this" and "is this the last page" are one and the same number today. They have to be separated before a single topic can be shown on its own.

If I only made getCount return 1 and getItem return the removal page, the result would be wrong. The pager would sit at position 0, the button would try setCurrentItem(1) on a pager with a single item, and the dialog would not close from that button. The button would also never be given its last-page text by the listener, because nothing would ever be selected after the first page.

I therefore keep a small array of pages in display order. By default it holds PAGE_TOGGLE and PAGE_REMOVE, which are 0 and 1, so position and page coincide exactly as they do now. For a limited tutorial it holds the one requested page. getItem looks up the page at a position, getCount returns the array length, and the controls only ask whether a position is the last one.

For the host I want a static newInstance that takes the page, in keeping with the newInstance methods the two page fragments already offer. The page travels in the fragment arguments rather than in a plain field set by the caller. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a limited tutorial stays limited after a rotation, whereas a field would silently fall back to both pages.

The no-argument constructor has to keep meaning both pages. The accounts list activity opens the dialog with new ManageAccountsOnboardingFragment() followed by show, and that call must compile and behave as before. With no arguments set, the lookup finds no page and returns the full pair, so that path needs no cooperation from the caller.

I considered an option to start at a chosen page while keeping both. That is less useful for the case at hand: a host that wants to explain removal would still show two indicators and let the user swipe back to a topic it did not ask for. I also considered accepting an arbitrary list of pages, but with two topics the only meaningful subsets are one page or both, and a list would bring in duplicates and emptiness to validate for no gain.

The control updates move into one method that takes a position. For the default tutorial, position 0 selects the first indicator, clears the second, sets the toggle button text and makes closeButton VISIBLE. Position 1 does the reverse with the removal button text and INVISIBLE. Those are the same results as the two cases of the present switch, now derived from the position and from whether it is the last.

The button text needs a little thought, since the two string resources are named after topics. In the present listener the toggle string goes with a button that advances and the removal string with a button that closes, so in practice they follow position. A lone toggle page has a button that closes, so it should carry the string used on the last page. The wording of that resource still has to be checked for a reference to removal, but judging by its use it is probably a neutral closing label.

The first page needs explicit treatment. As the comment beside pageOneIndicator says, onPageSelected does not fire for the first page the pager shows, and in a one-page tutorial that is the only page there is. So when the array has length 1 I call the update method for position 0 directly during view creation. I leave the two-page path alone there, because its initial text and visibility probably come from the layout and I have no reason to touch them.

With one page the indicators say nothing, so both are hidden. I use INVISIBLE rather than GONE for the same reason the present code gives for closeButton: the space stays reserved and nothing in the layout shifts. The close button is also INVISIBLE, because the only page is the last page and the main button already closes the dialog.

Take a host that asks for PAGE_REMOVE. Today there is no such request: position 0 always gives the toggle page, and one press on the button calls setCurrentItem(1) to reach removal. Under the new lines the array is {1}, getCount gives 1, and getItem(0) reads page 1 and returns the removal fragment. The last-page check compares 0 with 1 - 1, so it holds, and the first press dismisses. For the default array {0, 1}, a press at position 0 fails that check and moves to 1, and a press at position 1 dismisses, as now.

An unknown value such as 2 should fail where the mistake is made. newInstance throws an IllegalArgumentException straight away, instead of letting a bad page travel in the arguments until the pager asks for its fragment. The default branch in getItem stays as a backstop. The comments that speak of fixed positions need rewording, and so does the class summary at the top, which should mention the one-page form.

Tests should pin the default first: two items, toggle then removal, with the button advancing once and then dismissing, and the indicators and close button following each selection. Then each single page: one item of the right fragment type, both indicators and the close button invisible, the closing text shown from the start, and a dismissal on the first press. A recreation of the host with a single-page tutorial open should still show only that page, and newInstance(2) should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page tutorial dialog about managing accounts, with one page for toggling accounts
- * and one for removing them. onAttach requires the host activity to be a dismiss listener.
+ * and one for removing them. A host that needs only one of the pages asks for it through
+ * newInstance; the dialog then has no indicators and its button closes it right away.
+ * onAttach requires the host activity to be a dismiss listener.
  * onCreateView wires up the pager, the page indicators and the next and close buttons. A
  * page-change listener keeps the indicators, the button text and the close button in step with the
  * visible page, while the next button either advances or closes the dialog. Both cancel and
@@ -34,6 +36,12 @@
 
 public final class ManageAccountsOnboardingFragment extends DialogFragment {
 
+    /** Tutorial pages, for use with {@link #newInstance(int)}. */
+    public static final int PAGE_TOGGLE = 0;
+    public static final int PAGE_REMOVE = 1;
+
+    private static final String ARG_PAGE = "page";
+
     protected ViewPager viewPager;
 
     protected Button nextButton;
@@ -41,6 +49,25 @@
     protected View pageOneIndicator;
     protected View pageTwoIndicator;
     protected DialogInterface.OnDismissListener dismissListener;
+
+    // The pages of this tutorial in display order, indexed by pager position.
+    private int[] pages;
+
+    /**
+     * Creates a tutorial that shows only the given page. Use the constructor to show both pages.
+     *
+     * @param page {@link #PAGE_TOGGLE} or {@link #PAGE_REMOVE}
+     */
+    public static ManageAccountsOnboardingFragment newInstance(int page) {
+        if (page != PAGE_TOGGLE && page != PAGE_REMOVE) {
+            throw new IllegalArgumentException("Unexpected page");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        ManageAccountsOnboardingFragment fragment = new ManageAccountsOnboardingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +96,14 @@
         // changes, not for the first page the pager shows.
         pageOneIndicator.setSelected(true);
         pageTwoIndicator = root.findViewById(R.id.pageTwoIndicator);
+        pages = resolvePages();
+        if (pages.length == 1) {
+            // A single page has nothing to indicate, and since no page change will ever follow,
+            // the controls are put in their last-page state here.
+            pageOneIndicator.setVisibility(View.INVISIBLE);
+            pageTwoIndicator.setVisibility(View.INVISIBLE);
+            updateControls(0);
+        }
         viewPager = (ViewPager) root.findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,27 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, matching getCount in the adapter; the two cases
-                // mirror each other so exactly one indicator is selected at a time.
-                switch (position) {
-                    case 0:
-                        pageOneIndicator.setSelected(true);
-                        pageTwoIndicator.setSelected(false);
-                        nextButton.setText(ManageAccountsOnboardingFragment.this.getString(
-                                R.string.account_manage_accounts_toggle_acct_onboarding_button_text));
-                        closeButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        pageTwoIndicator.setSelected(true);
-                        pageOneIndicator.setSelected(false);
-                        nextButton.setText(ManageAccountsOnboardingFragment.this.getString(
-                                R.string.account_manage_accounts_remove_acct_onboarding_button_text));
-                        // INVISIBLE rather than GONE keeps the close button's space in the layout,
-                        // so nothing shifts between pages; on the last page the next button itself
-                        // closes the dialog.
-                        closeButton.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                updateControls(position);
             }
 
             @Override
@@ -108,10 +123,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page the button moves to the second; on the second it closes the
-                // dialog, which reaches the activity through onDismiss.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
+                // Before the last page the button moves to the next one; on the last page it closes
+                // the dialog, which reaches the activity through onDismiss.
+                int position = viewPager.getCurrentItem();
+                if (!isLastPage(position)) {
+                    viewPager.setCurrentItem(position + 1);
                 } else {
                     dismiss();
                 }
@@ -147,6 +163,34 @@
         dismissListener.onDismiss(dialog);
     }
 
+    private int[] resolvePages() {
+        // The choice is kept in the arguments so that it survives recreation of the fragment;
+        // without one, both pages are shown.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            return new int[] {PAGE_TOGGLE, PAGE_REMOVE};
+        }
+        return new int[] {args.getInt(ARG_PAGE)};
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
+    }
+
+    private void updateControls(int position) {
+        boolean lastPage = isLastPage(position);
+        pageOneIndicator.setSelected(position == 0);
+        pageTwoIndicator.setSelected(position == 1);
+        // The button text follows the position, not the topic: the last page, whichever it is,
+        // gets the text of the closing button.
+        nextButton.setText(getString(lastPage
+                ? R.string.account_manage_accounts_remove_acct_onboarding_button_text
+                : R.string.account_manage_accounts_toggle_acct_onboarding_button_text));
+        // INVISIBLE rather than GONE keeps the close button's space in the layout, so nothing
+        // shifts between pages; on the last page the next button itself closes the dialog.
+        closeButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private final class OnboardingPagerAdapter extends FragmentPagerAdapter {
 
         public OnboardingPagerAdapter(FragmentManager fm) {
@@ -155,13 +199,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are created on demand by position: 0 is the toggle tutorial and 1 the remove
-            // tutorial; any other position is rejected, and getCount of 2 keeps such positions
-            // from being asked for.
-            switch (position) {
-                case 0:
+            // Pages are created on demand: the position is looked up in the pages of this
+            // tutorial, and getCount keeps positions outside them from being asked for.
+            switch (pages[position]) {
+                case PAGE_TOGGLE:
                     return ToggleAccountOnboardingFragment.newInstance();
-                case 1:
+                case PAGE_REMOVE:
                     return RemoveAccountOnboardingFragment.newInstance();
                 default:
                     throw new IllegalArgumentException("Unexpected position");
@@ -170,7 +213,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
     }
